The "start verify" button in the verify-Twitter dialog does nothing when tapped, so the linking flow the dialog holds can never start. Callers should be able to open the dialog with the Twitter URL to link and choose between the app authorisation flow and the web page. Tapping the button should then start that flow. Dialogs opened the existing way must keep working exactly as they do now.

Today `onViewCreated` attaches a `FastClickListener` to `btn_start_verify` whose `fastClick` body is empty. The only factory, `newInstance()`, just constructs the fragment. The class has two flows, `openTwitterApp(url)` and `goToTwitterWeb(url)`, but nothing reachable calls them. Both need a URL, and the dialog has no way to get one, so the button cannot start either flow.

I want to add a second factory, `newInstance(String url, boolean openInWeb)`. It stores both values in the fragment's arguments Bundle rather than in fields. That is the normal way to hand data to a `DialogFragment`, and it survives the fragment being recreated after a configuration change, which setter-held fields would not. The existing `newInstance()` stays untouched, because the invite screen calls it with no arguments and chains `setCallBack` and `show`. The boolean picks the path. With false the tap goes through `openTwitterApp`, which initialises the kit if needed and then authorises and follows. With true it goes through `goToTwitterWeb`, which opens the detail page and waits for the close event. Letting the caller choose is simpler than guessing from the URL, and it reuses both private methods exactly as written.

The click handler delegates to a small `startVerify` method. It reads the arguments, bails out if the URL is missing or empty, and otherwise dispatches on the flag. Bailing out matters for the existing callers: a dialog made with `newInstance()` has null arguments. Before, a tap did nothing. After, a tap logs a warning under the "Guide" tag, which the other failure paths already use, and still does nothing. Nothing else changes for those callers, and `show`, `setCallBack` and the network steps stay as they are. `getBoolean` defaults to false, so a Bundle holding only a URL goes down the app path.

Two examples. A dialog from `newInstance()`: tapping the button now calls `startVerify`, `getArguments()` is null, so url is null, one warning is logged and the method returns, and no flow starts, the same as today. A dialog from `newInstance(url, false)` with a non-empty url: the tap now reaches `openTwitterApp(url)`. If `TwitterInitUtils.isTwitterInit` is false it shows loading and initialises first, and otherwise it goes straight to `gotoAuthTwitter`. With `openInWeb` true, the same tap instead dismisses any loading, opens the page and registers the close observer.

One edge case: each web-path tap registers another observer on the Chrome activity. The debounce in `FastClickListener` probably keeps rapid double taps out, and the observer removes all observers the Chrome activity registered for that key on the first event, so extra registrations do not cause repeated finishes. A test should check three things: a tap with no arguments starts no flow; `openInWeb` false reaches the app authorisation path; `openInWeb` true opens the detail page instead.

@@ -48,8 +48,24 @@
 
     private DialogCallback mCallback;
 
+    private static final String ARG_TWITTER_URL = "twitter_url";
+    private static final String ARG_OPEN_IN_WEB = "open_in_web";
+
     public static InviteVerifyTwitterDialog newInstance() {
         InviteVerifyTwitterDialog dialog = new InviteVerifyTwitterDialog();
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog whose verify button starts linking the Twitter account behind {@code url}.
+     * When {@code openInWeb} is true the web page is opened instead of the Twitter app flow.
+     */
+    public static InviteVerifyTwitterDialog newInstance(String url, boolean openInWeb) {
+        InviteVerifyTwitterDialog dialog = new InviteVerifyTwitterDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TWITTER_URL, url);
+        args.putBoolean(ARG_OPEN_IN_WEB, openInWeb);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -67,8 +83,23 @@
         view.findViewById(R.id.btn_start_verify).setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View view) {
+                startVerify();
             }
         });
+    }
+
+    private void startVerify() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_TWITTER_URL);
+        if (url == null || url.isEmpty()) {
+            Log.w("Guide", "No Twitter url to verify");
+            return;
+        }
+        if (args.getBoolean(ARG_OPEN_IN_WEB, false)) {
+            goToTwitterWeb(url);
+        } else {
+            openTwitterApp(url);
+        }
     }
 
     /**
